Converting a video to mp3 names the result after the video's file name alone, and any mp3 already there under that name is deleted first. Two different videos both called clip.mp4 therefore cannot both be converted: the second silently destroys the first result, even if the second then turns out to be unreadable.

Earlier results should survive. When the name is taken, the new mp3 should get a numbered name such as 视频转文字-clip(1).mp3; otherwise the name stays as today. Converting the same video again then also yields an additional file. A failed conversion should leave no half-written mp3 behind.

The output name in convertAudio comes from one thing only: the file name of the input, stripped of its extension and put behind the fixed prefix. The folder the video came from plays no part. Two recordings in different folders that share a name therefore map to the same output path, and the code settles that clash by deleting whatever already exists there.

The deletion also happens early. It runs before FFmpeg.getMediaInformation is asked about the input, so when that returns null the method emits -1 and returns with the older mp3 already gone. The user loses a good file and gets nothing for it. That is worse than a plain overwrite, and it means that merely moving the deletion further down would cure only half of the problem, because a successful second conversion would still wipe out the first result.

Take /a/clip.mp4 converted first and /b/clip.mp4 second. Today the first gives 视频转文字-clip.mp3, and the second deletes that file and writes its own under the same name, so one mp3 remains. With a free name picked instead, the first result is unchanged, the second is written to 视频转文字-clip(1).mp3, and a third clip.mp4 gets 视频转文字-clip(2).mp3. If /b/clip.mp4 cannot be read, the outcome for the user is still the -1 failure, but 视频转文字-clip.mp3 stays where it was.

I considered two other ways. A timestamp in every name would avoid clashes with less code, but it changes the name in the ordinary case where nothing is in the way, and the result is harder to recognise. Working the parent folder into the name has the same drawback and still clashes when the same video is converted twice. Counting upwards only when the plain name is taken keeps today's name for everyone who never meets a clash. I leave a space out before the bracket, because the path goes on into an FFmpeg command and a plain, compact name is the safer choice there.

Numbering brings one consequence that I have to deal with. Until now a broken file left by a failed run was harmless, since the next attempt deleted it. Once existing files are respected, such a leftover would hold the name forever and push the retry to (1). So the branch for a non-zero return code has to remove its own output before it emits -1. This is safe because the path was free when it was picked, so whatever sits there came from this attempt. The branch for unreadable media information needs no such step, as nothing has been written by then.

The lookup goes into a small private helper that takes the directory, the base name and the extension. It only looks and creates nothing. Reserving the name with an empty file would close the gap between checking and writing, but then FFmpeg would meet an existing file, which the present code takes care to avoid. Two conversions of equally named videos started at the same moment could still pick one path; they share a path today as well, so this is no step backwards, and the progress display probably keeps a user from starting two at once.

Converting the same video twice now leaves two files where there used to be one. That costs some storage, but the code cannot tell a repeat from a different video by name, and keeping a file too many is better than deleting one that is still wanted. Numbers are not remembered either: if (1) has been removed while the plain name still exists, the next conversion uses (1) again. The output path is still emitted as a String on success, so whoever receives it should need no change, though I would check that nothing elsewhere rebuilds the name from the video's.

A test should pin down the plain name when the directory is empty, (1) and then (2) for repeated names, and the first file's contents being untouched after a second conversion. It should also cover an unreadable input beside an existing result, which must survive, and a failed FFmpeg run, after which the file it began is gone and the retry gets the same name. The method's comment has to describe the numbering and the cleanup too, since it currently promises a single fixed name.

@@ -774,20 +774,20 @@
 
     /**
      * Extracts an mp3 from a video with FFmpeg into the external directory, named after the input
-     * with a fixed prefix; "/x/clip.mp4" becomes "视频转文字-clip.mp3". Like startOssUpload, the
-     * emitter mixes types. Doubles are progress fractions, a String is the output path, and an
-     * Integer -1 marks failure. The failure case covers media information that cannot be read and
-     * a non-zero FFmpeg return code.
+     * with a fixed prefix; "/x/clip.mp4" becomes "视频转文字-clip.mp3". If that name is already taken,
+     * a number is added, as in "视频转文字-clip(1).mp3", so earlier results are never replaced. Like
+     * startOssUpload, the emitter mixes types. Doubles are progress fractions, a String is the
+     * output path, and an Integer -1 marks failure. The failure case covers media information that
+     * cannot be read and a non-zero FFmpeg return code; in the latter case the unfinished output
+     * is deleted.
      */
     public void convertAudio(String audioPath) {
         mView.showProgress(0, "正在对视频初始化,请稍后...");
         addSubscribe(Observable.create(emitter -> {
             String fileName = "视频转文字-" + StringUtils.removeExtension(StringUtils.getFileName(audioPath));
-            String outputPath = StoragePaths.getExternalDir() + fileName + ".mp3";
-            // Any earlier output with the same name is deleted so that FFmpeg writes a fresh file.
-            if (FileUtils.isFileExists(outputPath)) {
-                FileUtils.delete(outputPath);
-            }
+            // Another video may have the same file name, so an existing output is kept and FFmpeg
+            // writes to a path that is still free.
+            String outputPath = pickFreePath(StoragePaths.getExternalDir(), fileName, ".mp3");
             MediaInformation videoInfo = FFmpeg.getMediaInformation(audioPath);
             if (videoInfo == null) {
                 emitter.onNext(-1);
@@ -814,6 +814,11 @@
                 emitter.onNext(outputPath);
                 emitter.onComplete();
             } else {
+                // The path was free before this run, so a file found there now is its unfinished
+                // output. Left in place, it would take the name away from the next attempt.
+                if (FileUtils.isFileExists(outputPath)) {
+                    FileUtils.delete(outputPath);
+                }
                 emitter.onNext(-1);
                 emitter.onComplete();
             }
@@ -842,4 +847,19 @@
 
     }
 
+    /**
+     * Returns dir + baseName + extension if nothing exists at that path. Otherwise it tries
+     * "baseName(1)", "baseName(2)" and so on, and returns the first path that is free. The dir must
+     * end with a separator. No file is created here, so the name is not reserved.
+     */
+    private String pickFreePath(String dir, String baseName, String extension) {
+        String path = dir + baseName + extension;
+        int number = 1;
+        while (FileUtils.isFileExists(path)) {
+            path = dir + baseName + "(" + number + ")" + extension;
+            number++;
+        }
+        return path;
+    }
+
 }
